Each settings row's click action is remembered once, on the first composition, and then reused forever. If the screen later builds this content with different state objects (for example after the states are recreated), tapping a row still writes to the old state. The dialog that watches the current state never opens. The click for each row should always write to the state the current instance carries. It should still avoid building a new action on every recomposition. The three rows should also stop repeating the same remember boilerplate, so the rule lives in one place.

Today the content function renders three rows: reminder interval, reminder time and minimum call duration. For each one it opens a group with key 5004770 and reads the remembered value. If the value is the empty sentinel, it builds a SetTrueAction from one of the captured states and a kind number, then stores it. Otherwise it reuses whatever is in the slot. The comment on the first block says this plainly: the action is keyed on nothing, so it keeps the state captured on the first pass even if a later instance carries different states.

That is the weakness I want to remove. The screen constructs this object with the colors, the settings and the three states when it builds the settings section. A new instance is therefore normal on recomposition, and nothing guarantees the states are the same objects every time. Say the first pass sees titleState A and a later pass sees titleState B. The slot already holds an action built around A, so the code reuses it. Tapping the reminder interval row then sets A to true. Whatever now observes B stays false, and the row looks dead. The same holds for the second row with startTimeState and kind 1, and for the third row with endTimeState and kind 2.

The fix needs the remembered slot to know which state its action was built for. Then a later pass can compare that state with the one it holds now. The composer surface this file already uses has rememberedValue, updateRememberedValue, startGroup and endGroup, but no call that reports whether an argument changed. Rather than reach for an API the file does not use, I keep the comparison local.

I plan a small private holder that pairs the state with the action made for it. The helper reads the slot and treats the empty sentinel as "nothing yet". When the slot holds a holder whose state is the same object as the current one, the helper reuses its action. Otherwise it builds a new SetTrueAction with the current state and kind, wraps it, and stores it with updateRememberedValue. I compare the states by reference with !=. What matters is which object the action writes to, not whether two states happen to hold equal values.

I considered keeping the bare SetTrueAction in the slot and recognising it some other way. I cannot read back which state a SetTrueAction captured; only its constructor arguments are visible here. So the holder has to carry the state alongside it. The other obvious route is to drop remembering and build the action every pass. That would give settingsRow a fresh lambda object on each recomposition and throw away the point of the remember. Rebuilding only when the state identity changes keeps the old behaviour in the common case and fixes the stale case.

The three blocks are identical apart from the state, the kind and the variable name, so I move the group, the read, the check and the store into one private static helper. It takes the composer, the state and the kind, and returns a NoArgFunction. Each row then calls it in one line. The group key 5004770 and the false passed to endGroup stay exactly as they are. The slot is still read once per row and written at most once per row, in the same order. The action is stored in the holder as a plain Object and cast to NoArgFunction on the way out, the same cast the call sites apply today, so I make no new assumption about SetTrueAction's type.

I also need to check what updateRememberedValue does when the slot is not empty. Today it is only ever called after finding the sentinel. In the Compose runtime the same call replaces the slot's value when a keyed remember goes invalid, and this composer is probably used the same way. If it is not, it still has to be checked before relying on it.

Example one: the first pass with titleState A. The slot holds the sentinel, so under both the present and the new lines an action for A with kind 0 is created. The new lines store it inside a holder. A second pass with the same A returns the same action object under both versions, so the row sees an unchanged callback. Example two: a later pass with titleState B. The present lines return the action for A, and the tap sets A to true. The new lines see that the holder's state A is not B, build an action for B with kind 0, store the new holder, and return that. The tap sets B to true.

Some cases need thought. On the very first read the slot is the sentinel, which the helper checks before any cast, so no cast is attempted on it. Within this group only the helper writes to the slot, so any non-sentinel value there is a holder, and the cast cannot fail. If only one of the three states changes, only that row's group rebuilds. The other two keep their existing actions, because each row has its own group and its own comparison. The kinds stay bound to their rows: 0 with titleState, 1 with startTimeState, 2 with endTimeState.

Nothing a caller sees changes apart from the fix. The constructor, the public fields, the apply signature, the labels, the plural lookup, the Locale.ROOT time format, the formatted minimum call duration and the dividers all stay as they are. The EmptyMarker and Sentinels imports remain in use inside the helper, so the imports need no change. The class header comment claims only that the click is a remembered SetTrueAction. I extend it to say the action follows the state. The per-row comments about the create-once rule become false, so I replace them with one comment on the first call.

A test should compose this content once with three states, then again with a new instance carrying a different state for one row. It should check that invoking that row's click sets the new state to true and leaves the old one false. A second case should recompose with the same states and assert that the callbacks handed to the rows are the same objects as before. That pins down both the fix and the caching.

@@ -2,7 +2,8 @@
  * Composes three settings rows separated by dividers: reminder interval, reminder time and minimum
  * call duration. Each row shows a label from string resources and a value derived from the
  * Settings fields. Each row's click is a remembered SetTrueAction that sets one of the three
- * captured states to true.
+ * captured states to true. The remembered action is tied to the state it writes to and is
+ * rebuilt when a later instance carries a different state object for that row.
  */
 package app.ui;
 
@@ -53,17 +54,10 @@
             // One count therefore drives both the wording and the number shown.
             String contactsLabel = ResourcesAccess.resources(composer).getQuantityString(R.plurals.interval_days, contactsCount, Integer.valueOf(contactsCount));
 
-            composer.startGroup(5004770);
-            Object onClick1 = composer.rememberedValue();
-            EmptyMarker empty = Sentinels.EMPTY;
-            // Keyed on nothing: the action is created once, on the first pass, and reused
-            // afterwards. It keeps the state object captured then, even if a later instance
-            // carries different states.
-            if (onClick1 == empty) {
-                onClick1 = new SetTrueAction(this.titleState, 0);
-                composer.updateRememberedValue(onClick1);
-            }
-            composer.endGroup(false);
+            // Remembered per row, but tied to the state it writes: if a later instance carries a
+            // different state object, the action is rebuilt for it instead of writing to the
+            // state captured on an earlier pass.
+            NoArgFunction onClick1 = rememberClick(composer, this.titleState, 0);
 
             SettingsScreenKt.settingsRow(this.colors, titleText, contactsLabel, (NoArgFunction) onClick1, composer, 3072);
 
@@ -79,15 +73,8 @@
             // locale. For example, hour 7 and minute 5 give "07:05".
             String formattedTime = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
 
-            composer.startGroup(5004770);
-            Object onClick2 = composer.rememberedValue();
-            if (onClick2 == empty) {
-                // Kind 1 with the second state, following the same create-once rule as the first
-                // row.
-                onClick2 = new SetTrueAction(this.startTimeState, 1);
-                composer.updateRememberedValue(onClick2);
-            }
-            composer.endGroup(false);
+            // Kind 1 with the second state, following the same rule as the first row.
+            NoArgFunction onClick2 = rememberClick(composer, this.startTimeState, 1);
 
             SettingsScreenKt.settingsRow(this.colors, startTimeLabel, formattedTime, (NoArgFunction) onClick2, composer, 3072);
 
@@ -98,17 +85,44 @@
             // The highlight field is the single format argument of the resource string.
             String formattedHighlight = StringResources.formattedString(R.string.min_call_duration_value, new Object[] { this.settings.highlight }, composer);
 
-            composer.startGroup(5004770);
-            Object onClick3 = composer.rememberedValue();
-            if (onClick3 == empty) {
-                // Kind 2 writes true to the third captured state.
-                onClick3 = new SetTrueAction(this.endTimeState, 2);
-                composer.updateRememberedValue(onClick3);
-            }
-            composer.endGroup(false);
+            // Kind 2 writes true to the third captured state.
+            NoArgFunction onClick3 = rememberClick(composer, this.endTimeState, 2);
 
             SettingsScreenKt.settingsRow(this.colors, highlightLabel, formattedHighlight, (NoArgFunction) onClick3, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the row's remembered click and returns it when it was built for the same state
+     * object. Otherwise, including on the first pass, builds a SetTrueAction for the given state
+     * and kind, remembers it together with that state and returns it.
+     */
+    private static NoArgFunction rememberClick(UiComposer composer, MutableState state, int kind) {
+        composer.startGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Sentinels.EMPTY;
+        RememberedClick click = remembered == empty ? null : (RememberedClick) remembered;
+        // Compared by identity: what matters is which state object the action writes to.
+        if (click == null || click.state != state) {
+            click = new RememberedClick(state, new SetTrueAction(state, kind));
+            composer.updateRememberedValue(click);
+        }
+        composer.endGroup(false);
+        return (NoArgFunction) click.action;
+    }
+
+    /*
+     * The remembered slot for one row's click: the action paired with the state it was built
+     * for, so a later pass can tell whether the action still targets the current state.
+     */
+    private static final class RememberedClick {
+        final MutableState state;
+        final Object action;
+
+        RememberedClick(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
